When either list on the category screen reaches its last page, the end-of-list marker from the server is dropped. The old cursor stays, and nothing tells the screen that there is nothing left to load. A further load then asks for the same page again, and there is no signal on which to hide a spinner or show an end footer.

Let the screen observe, separately for items and child categories, whether the end has been reached. Changing the sort must make the item list loadable again without affecting the child categories. Existing paging calls should behave as before.

Both paging functions treat the cursor in a response the same way. They take `s.nextCursor`, discard it if it equals `"CURSOR_NOT_SET"`, and otherwise store it for the next request. So the one value that says the list is finished is recognised and then thrown away. The comment in `pageSubcategories` says it outright: the marker keeps the previous cursor. That is a sensible choice for the cursor, but the fact that the end was reached is lost with it.

The effect shows with concrete values. Say `nextCursor` is `"c2"` and the response to that request carries `"CURSOR_NOT_SET"`. Today `nextCursor` stays `"c2"`, so the next call to `pageSubcategories` sends `"c2"` again and fetches a page that is already loaded. If the very first response carries the marker, the cursor stays null, and the next call asks for the first page again. `pageCategories` behaves the same way with `pageCursor`.

What is missing is state, and it belongs next to the flows the class already exposes. `pageFlow` is a read-only `StateFlow` over a private `MutableStateFlow`, and I want two booleans in the same shape, `itemsEndFlow` and `categoriesEndFlow`. They have to be separate because the two lists advance independently: a category can easily have one page of children and many pages of items. `CategoryFragment` is built on this view model, so it can collect them like the other flows.

One alternative is to let the screen compare the cursor with the marker itself. That would spread a server string into UI code, and the answer would have to be stored there as well. Another is to return an empty flow once a list has ended. That changes what existing callers get: a caller that asks again today gets a real request, possibly to pick up new content. I prefer to report the end and leave the decision to the screen, so the requests themselves stay exactly as they are.

The cursor in a response has three cases, and I want them spelled out. A real cursor is stored and means there is more, so the flag becomes false. The marker keeps the current cursor and sets the flag to true. A null cursor keeps the cursor, as now, and must not touch the flag either. I infer that null can come with states such as loading or failure, and neither of those says anything about the end of the list.

With the new code, the `"c2"` example still leaves `nextCursor` at `"c2"`, but `itemsEndFlow` becomes true. If the screen asks again anyway and the server now answers `"c3"`, the cursor moves to `"c3"` and the flag returns to false. That is why a real cursor clears the flag actively. If only `setSort` could clear it, a list that has grown since would stay marked as finished.

Since both functions need the same three-way decision, I put it in one private helper, `advanceCursor`. It takes the received cursor, the current one and the flag to update, and returns the cursor to keep. The marker text then lives in one constant instead of two literals. Order matters a little too: the cursor and flag are handled before the page is merged. In `pageCategories` that means the flag is already true when `mergeState` runs, so a screen that reacts to the last page by asking for more can check it first.

`setSort` restarts the item list, so it has to clear the item flag; otherwise a screen that honours the flag would never request the first page under the new sort. I do this last, after the cursor is null and `items` is empty, so anyone reacting to the flag finds the list already reset. The child categories and `pageCursor` are kept there, so their flag is kept as well. The comment on `setSort` says what it resets and needs to mention the flag.

One limit remains. If a response for the old sort arrives after `setSort`, it can write its cursor into the new state today, and it will be able to set the flag in the same way. The screen probably cancels the old collection when the sort changes, but that still has to be checked. I leave it alone, because a fix would have to cover the cursor and the list together and is a separate matter.

Tests should pin down that both flags start false, that the marker turns only the matching flag true and leaves the cursor used by the next request unchanged, and that a null cursor changes neither cursor nor flag. A real cursor after the marker should bring the flag back to false. Finally, with both lists ended, `setSort` should clear the item flag, leave the category flag true, and make the next item request go out with a null cursor.

@@ -78,6 +78,19 @@
     private val pageState = MutableStateFlow<ContentState<List<Any>>>(ContentState())
     val pageFlow: StateFlow<ContentState<List<Any>>> = pageState
 
+    /**
+     * True once the server has marked the last page of items. setSort turns it back to false,
+     * and so does a later response that carries a real cursor.
+     */
+    private val itemsEndState = MutableStateFlow(false)
+    val itemsEndFlow: StateFlow<Boolean> = itemsEndState
+
+    /**
+     * The same for the child categories. setSort does not touch it.
+     */
+    private val categoriesEndState = MutableStateFlow(false)
+    val categoriesEndFlow: StateFlow<Boolean> = categoriesEndState
+
     fun loadCategory(id: String) {
         launch {
             // Each emission overwrites infoState, and followed is replaced by the locally stored
@@ -104,10 +117,9 @@
         // nextCursor is read when this function is called, not when the flow is collected. Each
         // call therefore asks for the page after the last one received.
         return CategoryApi.subcategoryPage(api, id, sort, nextCursor).map { s ->
-            // the end-of-list marker keeps the previous cursor
-            s.nextCursor?.takeUnless { c -> c == "CURSOR_NOT_SET" }?.let {
-                nextCursor = it
-            }
+            // The end flag is updated before the page is merged, so it is already right when the
+            // last page is published.
+            nextCursor = advanceCursor(s.nextCursor, nextCursor, itemsEndState)
 
             // Merges the new page into the list shared across pages. ip is the page state that
             // results.
@@ -126,22 +138,23 @@
 
     fun pageCategories(id: String): Flow<ListUiState<BasicCategoryInfo>> {
         return CategoryApi.categoryPage(api, id, pageCursor).map { s ->
-            s.nextCursor?.takeUnless { c -> c == "CURSOR_NOT_SET" }?.let {
-                pageCursor = it
-            }
+            pageCursor = advanceCursor(s.nextCursor, pageCursor, categoriesEndState)
 
             subcategoryState.mergeState(s, categories)
         }
     }
 
     /**
-     * Resets only the item list and its cursor. The child categories and pageCursor are kept.
+     * Resets only the item list, its cursor and its end flag. The child categories, pageCursor
+     * and the end flag of the child categories are kept.
      */
     fun setSort(sort: String) {
         paging.reset()
         this.sort = sort
         nextCursor = null
         items.clear()
+        // Cleared last, so a collector that reacts to it finds the list already reset.
+        itemsEndState.value = false
     }
 
     fun updateFollowState(followed: Boolean) {
@@ -152,6 +165,32 @@
         val category = state.data ?: return
         val newCategory = category.copy(followed = followed)
         infoState.value = state.copy(data = newCategory)
+    }
+
+    /**
+     * Returns the cursor to keep after a response, and records in endState whether the list has
+     * ended. The end-of-list marker keeps the current cursor. A null cursor says nothing about the
+     * end, so it changes neither the cursor nor the flag.
+     */
+    private fun advanceCursor(
+        received: String?,
+        current: String?,
+        endState: MutableStateFlow<Boolean>
+    ): String? = when (received) {
+        null -> current
+        CURSOR_END -> {
+            endState.value = true
+            current
+        }
+        else -> {
+            endState.value = false
+            received
+        }
+    }
+
+    private companion object {
+        /** Sent by the server in place of a cursor when there are no further pages. */
+        const val CURSOR_END = "CURSOR_NOT_SET"
     }
 
     /**
